The score tests check that statistics offers "Global scores" once a score is submitted, but never tap that entry. They would still pass if it opened the wrong screen or nothing at all. Cover that it opens this game's global scores screen.

After a successful submit, both submit tests reopen the statistics dialog and check only the label. The first test ends with an assertion that the texts contain "Global scores" and no longer contain "Submit high score". The Enter-key test ends with openStats(activity).contains("Global scores"). Neither clicks the entry. The first test's name promises that the game "offers" global scores, but the only thing shown to open ScoresTotalTab is the successful submit itself. The button in the statistics dialog is untested. A wrong listener, or a missing gameName extra, would go unnoticed.

Both tests need the same check, so I write it once as a small helper next to openStats, openSubmit and waitFor, and call it at the end of both tests. The helper takes the latest dialog, which is the statistics dialog both callers have just opened. It clicks the "Global scores" text with AppDriver.findText, the same way openSubmit clicks "Submit high score". It then runs the looper once and reads the next started activity. The intent must name ScoresTotalTab and carry gameName "hexuspuzzles", the same two facts the first test already checks on the intent from the submit.

I do not assert whether the statistics dialog closes. The file only states that choosing submit closes it, and assuming the same for this button would pin behaviour nothing here shows. Reading the intent with getNextStartedActivity is safe in both tests. Each has already consumed the submit's intent: the first takes it before building ScoresTotalTab, and the second inside its assertEquals. Building ScoresTotalTab through Robolectric does not go through the game's startActivity, so it leaves no extra intent in the queue.

For example, in the Enter-key test: today, after Enter the test sees the ScoresTotalTab intent from the submit, sees "Global scores" in the reopened statistics, and stops there. With the helper, it also taps "Global scores". It expects a second intent with class ScoresTotalTab and gameName "hexuspuzzles". A null intent fails with a NullPointerException, and a wrong class or game name fails the assertEquals.

@@ -113,6 +113,17 @@
 			AppDriver.idle(0);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Taps "Global scores" in the open statistics dialog: it must start this game's global list. */
+	private static void assertStatsOpensGlobalScores(HexusPuzzles activity) {
+		// The caller has just opened statistics, so the latest dialog is the statistics dialog.
+		Dialog stats = ShadowDialog.getLatestDialog();
+		AppDriver.findText(stats.getWindow().getDecorView(), "Global scores").performClick();
+		AppDriver.idle(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoresTotalTab.class.getName(), intent.getComponent().getClassName());
+		assertEquals("hexuspuzzles", intent.getStringExtra("gameName"));
 	}
 
 	@Test
@@ -144,6 +155,7 @@
 		// After a successful submit, statistics offers "Global scores" instead of "Submit high
 		// score".
 		assertTrue(again.contains("Global scores") && !again.contains("Submit high score"));
+		assertStatsOpensGlobalScores(activity);
 	}
 
 	@Test
@@ -192,6 +204,7 @@
 		assertEquals(ScoresTotalTab.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(openStats(activity).contains("Global scores"));
+		assertStatsOpensGlobalScores(activity);
 	}
 
 	/** Opens the level from the menu, covers every board cell and lets the game check the board. */
